Each rule in the rules tests is checked only on its first round, so a rule that breaks the second time around goes unnoticed. The ad counter is followed for one ad only, and never across a new main screen. A failed Load More is tried only once. Only the fallback language choice is shown to be kept. Only the critical rating answer is shown to hide the card for good. Each rule should also be pinned on its repeat: a second ad, the count surviving a new activity, two failures in a row, and kept answers after a restart.

The tests in this class each pin one app rule: an ad every videosPerAd opened videos, a rollback of a failed Load More page, the language category taken from the first known locale and kept, the consent countries, and the rating card that shows until it is answered. Most of them stop after the first time the rule fires. That leaves the part of each rule that is about repetition unpinned, even though repetition is what the rule names: the count "starts again", the page is asked for "again", the category "is kept", the card shows "until the user answers once".

The ad test opens videos from 1 up to videosPerAd + 1 and expects zero ads before the videosPerAd-th open and one from then on. It proves that the first round ends with an ad and that one open is counted afterwards. It does not prove that the restarted count leads to a second ad after another full round. A counter that is reset wrongly would still pass, for example one that resets once and then stops counting, or that needs videosPerAd + 1 opens in later rounds. I want the loop to cover two full rounds plus one extra open. The expected total then becomes opened / videosPerAd. For videosPerAd of 3 this gives 0, 0, 1, 1, 1, 2, 2 for opens 1 to 7. For every open the old loop checked, this agrees with the old expression, because the old test already needs videosPerAd of at least 2 for its own final assertion to hold. After 2 * videosPerAd + 1 opens the counter should again be 1, so the closing assertion stays as it is, and only its comment and the one above the loop change.

The same test's comment says the counter is static and carries over, which is why it resets IntPair.openedSinceAd first. That carry-over is also app behaviour worth pinning: leaving the main screen and coming back must not start a fresh round. A new test opens videosPerAd - 1 videos in one MainActivity and checks that no ad has shown. It then builds a second MainActivity, waits for its five rows and opens one video there. The second activity must start PlayActivity, show exactly one ad and leave openedSinceAd at 0. The last value follows from the existing test, where one open after the ad leaves the counter at 1. I build the second activity the same way the file builds every activity, and I reset the counter first for the same reason the existing test does.

The rollback test clicks Load More once through a refused proxy, waits for the no-internet toast, and checks that a retry brings page 2 and never asks for page 3. A second failure in a row is the natural next case. A rollback that only works when the page count is exactly one ahead, or that subtracts twice, would show up only then. To fail Load More twice without repeating the proxy dance, I move the dance into a private helper that takes the activity and the list. It binds and closes a free port, points http.proxyPort at it, clicks the footer, waits, and restores the old port in a finally block, just as the test body does today.

There is a catch in the waiting. The current wait compares the latest toast text with no_internet_title. After one failure that text is already there, so a second wait would pass at once, before the second request has failed, and the proxy would be restored too early. The helper therefore records ShadowToast.shownToastCount() before the click and waits until the count has grown and the latest text is the no-internet title. This makes the existing test stricter, never looser, because it now needs a new toast rather than any toast with that text. Host.waitFor is already used with lambdas, and main and list are effectively final parameters, so the capture is fine.

The new test loads page 1, fails Load More twice, checks that the five rows of page 1 are still there, and clicks Load More once more. It then waits for eight rows and asserts that neither page 3 nor page 4 was requested. I check page 4 because a rollback that miscounts twice could skip ahead by two pages.

For the language rule, the test passes null to remove the stored id before each of its first three cases. It shows that the French fallback of 2 is written to the preferences and that a stored 5 beats Russian. But it never restarts without touching the stored value, so "is kept" is only shown for an id the test wrote itself. It also never shows that a category found from a known locale is stored. I split the helper. A new one sets the locale list, reruns App.onCreate and returns App.langCatId without touching the preferences. The old languageCategoryFor writes the given id and then calls it, so its behaviour for its callers stays the same.

With that, the test gains four things. Ukrainian ahead of Spanish gives 1, which pins "first known" when both locales are known. After French falls back to 2, a restart with Ukrainian still gives 2. After Ukrainian gives 1, the stored id is "1". A later restart with Spanish, which on its own gives 3, still gives 1. The existing assertions keep their order and values, and the final stored-5 case still runs last. Preferences are probably reset between Robolectric tests, so storing "1" here does not leak into other tests.

For the rating card, the test answers critically, sees the mail intent, and checks that a new activity hides the card. It then clears the preferences and answers positively, but it never checks that the positive answer also keeps the card away. The card showing until the user answers once should hold for either answer, so I build one more MainActivity after the market intent and expect the card GONE.

I leave the consent test alone. Its cases already span both outcomes and the activity visibility in both directions, and nothing in it is about a second round.

The edge cases mostly sit in the helper. If http.proxyPort was unset, restoring it with System.setProperty would throw, exactly as the current code would. That stays as it is, because the proxy is clearly set up by Host for these tests. The footer stays clickable after a failure, as the current retry shows, so two failures in a row are reachable. In the ad tests, adsShown counts ShadowLog entries, which Robolectric clears between tests, so the totals are per test.

No import is needed. ShadowToast, PreferenceManager, LocaleList and Locale are already imported, and shownToastCount is a static method on the ShadowToast class the file already uses. The existing test names stay. New tests get names in the file's sentence style, and every changed comment is rewritten to match the new numbers.

@@ -64,35 +64,67 @@
         final ListView list = main.findViewById(R.id.lsv_latest);
         Host.waitFor(() -> VideoListsTest.titles(list).size() == 5);
         // If videosPerAd were 3, opens 1 and 2 show no ad, open 3 shows one and restarts the
-        // count, and open 4 still leaves the total at one.
-        for (int opened = 1; opened <= IntPair.videosPerAd + 1; opened++) {
+        // count, opens 4 and 5 leave the total at one, open 6 shows the second and open 7 still
+        // leaves the total at two.
+        for (int opened = 1; opened <= 2 * IntPair.videosPerAd + 1; opened++) {
             list.performItemClick(null, 0, 0);
             assertEquals(PlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(opened < IntPair.videosPerAd ? 0 : 1, adsShown());
-        }
-        // The ad on the videosPerAd-th open restarted the count, so only the extra open is counted
-        // since then.
+            assertEquals(opened / IntPair.videosPerAd, adsShown());
+        }
+        // The ad on the 2 * videosPerAd-th open restarted the count again, so only the extra open
+        // is counted since then.
         assertEquals(1, IntPair.openedSinceAd);
     }
 
     @Test
-    public void aFailedPageRollsBackSoLoadMoreAsksForItAgain() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ListView list = main.findViewById(R.id.lsv_latest);
-        Host.waitFor(() -> VideoListsTest.titles(list).size() == 5);
+    public void theOpenCountCarriesOverToANewMainActivity() throws Exception {
+        IntPair.openedSinceAd = 0;
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView firstList = first.findViewById(R.id.lsv_latest);
+        Host.waitFor(() -> VideoListsTest.titles(firstList).size() == 5);
+        for (int opened = 1; opened < IntPair.videosPerAd; opened++) {
+            firstList.performItemClick(null, 0, 0);
+        }
+        assertEquals(0, adsShown());
+        // A new activity does not restart the count, so its first open completes the round.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView secondList = second.findViewById(R.id.lsv_latest);
+        Host.waitFor(() -> VideoListsTest.titles(secondList).size() == 5);
+        secondList.performItemClick(null, 0, 0);
+        assertEquals(PlayActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, adsShown());
+        assertEquals(0, IntPair.openedSinceAd);
+    }
+
+    /**
+     * Clicks Load More while the proxy points at a refused port, waits until a new no-internet
+     * toast shows that this click has been handled, and then restores the proxy.
+     */
+    private static void loadMoreWhileOffline(MainActivity main, ListView list) throws Exception {
         String port = System.getProperty("http.proxyPort");
         // Bind a free port and close it at once, so a request sent there through the proxy is
         // refused and fails quickly.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
+        final int toastsBefore = ShadowToast.shownToastCount();
         try {
             VideoListsTest.footer(list).performClick();
-            // The no-internet toast shows that the failed Load More has been handled.
-            Host.waitFor(() -> main.getString(R.string.no_internet_title).equals(ShadowToast.getTextOfLatestToast()));
+            // A toast shown after the click, and not one left from an earlier failure, shows that
+            // this failed Load More has been handled.
+            Host.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && main.getString(R.string.no_internet_title).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+    }
+
+    @Test
+    public void aFailedPageRollsBackSoLoadMoreAsksForItAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = main.findViewById(R.id.lsv_latest);
+        Host.waitFor(() -> VideoListsTest.titles(list).size() == 5);
+        loadMoreWhileOffline(main, list);
         // The five rows of page 1 are kept.
         assertEquals(5, VideoListsTest.titles(list).size());
         VideoListsTest.footer(list).performClick();
@@ -103,12 +135,37 @@
         assertFalse(server.requests.contains("http://videos.example/api/minecraft.php?latest&catid=2&page=3"));
     }
 
+    @Test
+    public void twoFailedPagesInARowStillRetryTheSamePage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = main.findViewById(R.id.lsv_latest);
+        Host.waitFor(() -> VideoListsTest.titles(list).size() == 5);
+        loadMoreWhileOffline(main, list);
+        loadMoreWhileOffline(main, list);
+        // Both failures keep the five rows of page 1.
+        assertEquals(5, VideoListsTest.titles(list).size());
+        VideoListsTest.footer(list).performClick();
+        // 8 rows means the retry after two failures still brought page 2's three rows.
+        Host.waitFor(() -> VideoListsTest.titles(list).size() == 8);
+        // Each failure was rolled back, so neither page 3 nor page 4 was asked for.
+        assertFalse(server.requests.contains("http://videos.example/api/minecraft.php?latest&catid=2&page=3"));
+        assertFalse(server.requests.contains("http://videos.example/api/minecraft.php?latest&catid=2&page=4"));
+    }
+
     /**
      * Stores the given id (null removes the key), sets the device's locale list and reruns
      * App.onCreate, then returns the category it chose.
      */
     private String languageCategoryFor(String storedId, Locale... locales) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LangCatId", storedId).commit();
+        return languageCategoryOnRestart(locales);
+    }
+
+    /**
+     * Sets the device's locale list and reruns App.onCreate without touching the stored id, then
+     * returns the category it chose.
+     */
+    private String languageCategoryOnRestart(Locale... locales) {
         LocaleList.setDefault(new LocaleList(locales));
         app.onCreate();
         return App.langCatId;
@@ -116,13 +173,20 @@
 
     @Test
     public void theLanguageCategoryIsTheFirstKnownLocalesAndIsKept() {
-        // Ukrainian gives 1. With French, Spanish and Polish, French is skipped as unknown and
-        // Spanish gives 3. French alone falls back to 2, which is stored. A stored 5 wins over
-        // Russian.
+        // Ukrainian gives 1, also when Spanish follows it. With French, Spanish and Polish, French
+        // is skipped as unknown and Spanish gives 3. French alone falls back to 2, which is stored
+        // and survives a restart with Ukrainian. A stored 5 wins over Russian.
         assertEquals("1", languageCategoryFor(null, new Locale("uk")));
+        assertEquals("1", languageCategoryFor(null, new Locale("uk"), new Locale("es")));
         assertEquals("3", languageCategoryFor(null, Locale.FRENCH, new Locale("es"), new Locale("pl")));
         assertEquals("2", languageCategoryFor(null, Locale.FRENCH));
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("LangCatId", null));
+        assertEquals("2", languageCategoryOnRestart(new Locale("uk")));
+        // A category found from a known locale is stored too, so a later restart with Spanish
+        // keeps Ukrainian's 1.
+        assertEquals("1", languageCategoryFor(null, new Locale("uk")));
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("LangCatId", null));
+        assertEquals("1", languageCategoryOnRestart(new Locale("es")));
         assertEquals("5", languageCategoryFor("5", new Locale("ru")));
     }
 
@@ -165,5 +229,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         MainActivity positive = answerRatingPrompt(1);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(positive).getNextStartedActivity().getDataString());
+        // The positive answer is stored as well, so the card stays hidden afterwards.
+        MainActivity afterPositive = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, afterPositive.findViewById(R.id.appiraterCard).getVisibility());
     }
 }
